Reaching the end of the anchor list can request a further page before the current keyword has any results on screen: on an empty list, or while a previous word's anchors are still shown. Paging should start only once the current word's first page has put items in the list, so that results are neither skipped nor mixed.

The scroll listener decides on paging from four things: the list is idle, the last visible position reaches the item count minus one, the footer is not LOADING, and mKeyWord is non-empty. None of them says whether the list holds results for that word. search stores the new word and resets the index before asking for the first page, so from that moment the listener pairs the new word with whatever the adapter still contains.

Two inputs show it. With an empty list the last visible position is -1 and the item count is 0, so -1 >= -1 passes and a drag that settles calls getSearchContent with true, although there is nothing to continue from. With 20 anchors left from an earlier word, 19 >= 19 passes just after a new word arrives, and the listener asks for more of the new word while its first page is still pending. Unless the footer happens to be LOADING during a first load, which I still have to check in the presenter, that request goes out. Its items would probably be appended below the old word's anchors.

Testing only for a non-zero item count would cure the empty list but not the leftover one. Emptying the adapter in search would cure the leftover list but not the empty one, and it would blank the screen on each new word, a visible change nobody needs. I prefer a boolean, mFirstPageShown, which search clears before calling the presenter, so that even an immediate answer sets it afterwards. refreshData sets it from the adapter's item count, only when isLoadMore is false. Later pages leave it alone, so an empty last page does not switch paging off. Both examples above then request nothing, while 20 items of the current word at position 19 still load the next page.

One consequence is deliberate: if a first page fails, scrolling over the old anchors no longer fetches anything for the new word; it takes a new search. A late first-page answer for an earlier word could still set the flag, and guarding against that probably belongs in the presenter. A test should pin down no paging on an empty first page, none between a new word and its first items, and normal paging after them.

@@ -43,6 +43,11 @@
      * then scrolling requests no pages.
      */
     private String mKeyWord;
+    /**
+     * True once the first page for mKeyWord has put items in the list; until then there is nothing
+     * to continue from, so scrolling requests no pages.
+     */
+    private boolean mFirstPageShown;
 
     public static NikoSearchAnchorFragment newInstance() {
         return new NikoSearchAnchorFragment();
@@ -69,10 +74,12 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                // Loads more only when scrolling has stopped, the last item is visible, no load is
-                // already running and a keyword exists. With 20 items, reaching position 19 passes
-                // because 19 >= 20 - 1. An empty list reports -1, and -1 >= -1 also passes.
+                // Loads more only when scrolling has stopped, the list shows results of the current
+                // keyword, the last item is visible, no load is already running and a keyword
+                // exists. With 20 items, reaching position 19 passes because 19 >= 20 - 1. An empty
+                // list would pass that comparison too (-1 >= -1), but mFirstPageShown rules it out.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && mFirstPageShown
                         && layoutManager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 1
                         && mLoaderMoreView.getStatus() != CommonLoaderMoreView.Status.LOADING
                         && !TextUtils.isEmpty(mKeyWord)) {
@@ -96,6 +103,8 @@
         // The index is reset before the first page, so a new word starts from the beginning
         // instead of continuing the old word's paging.
         presenter.reSetIndex();
+        // The list may still hold the old word's items, which must not trigger paging.
+        mFirstPageShown = false;
         presenter.getSearchContent(word, false);
     }
 
@@ -104,6 +113,9 @@
         // Passes isLoadMore on to the adapter, so it knows whether the items came from a next-page
         // load or a fresh search.
         mAdapter.setData(items, isLoadMore);
+        if (!isLoadMore) {
+            mFirstPageShown = mAdapter.getItemCount() > 0;
+        }
     }
 
     @Override
